The sales finish screen is meant to show one of eight images and one of eight titles carrying the account's first name. Today initView does nothing when a random pick falls outside 0 to 7, so the user can be left with the layout's own image or title. Every call should set both, with each of the eight variants equally likely, so the screen always looks finished.

initView calls UiUtils.randomInt(8, 0) twice, once for the image and once for the title, and matches the result against cases 0 through 7. The image when has no else branch, so any other value loads nothing. The title when maps any other value to null, and the null check below it then skips the assignment. The code therefore accepts a pick that has no variant and hides it by leaving the layout's content in place.

Whether such a pick occurs depends on how randomInt treats its bound. The arguments 8 and 0 read like a maximum and a minimum, and if the maximum is inclusive, which I think is probable but still has to be checked, 8 is a possible result. The title and the image are drawn separately, so either one can miss while the other is set. I don't want this screen to depend on that convention, because eight cases need exactly the values 0 to 7.

Passing 7 instead of 8 would be right only if the bound is inclusive; if it is exclusive, the eighth image and title would never appear. Keeping the call and only turning the last case into else would close the gap, but under an inclusive bound the eighth variant would come up for both 7 and 8, twice as often as the others. I prefer to draw the index with java.util.Random, whose nextInt(8) is documented to return 0 to 7 uniformly. A small private pickVariant holds that call, so both picks share one range, and the UiUtils import goes away because nothing here needs it any longer. The eighth case becomes else in both when blocks, which makes the title a non-null value and lets the null check go.

Take a pick of 8 under the present lines: for the image no case matches and no load happens, and for the title longTitle is null and mTitle keeps its text. Under the new lines 8 cannot be drawn. A pick of 7 still loads sales_finish_image_8, or formats sales_finish_title_8 with accountFirstName, only now through else. The image and the title remain independent draws, so a screen may still combine, say, the third image with the sixth title.

One consequence touches a null model. At present a null model gets through if both picks miss, whereas now every call reaches model!! and throws. The comment on initView has to say so. SalesFinishPresenter passes its own mModel, which is probably always set by then, so I expect no difference there. A test should call initView many times with a real model, resetting the title to a marker text before each call, and check that the marker never survives and that all eight titles turn up. It should also check that an image load is requested on every call.

@@ -28,10 +28,10 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.util.Locale
+import java.util.Random
 
 import kom.raw.base_app.rxlifecycle.BaseView
 import kom.raw.base_app.utilits.ImageUtility
-import kom.raw.base_app.utilits.UiUtils
 
 class SalesFinishView(context: SalesFinishFragment) : BaseParamsView(), BaseView {
 
@@ -86,13 +86,13 @@
     }
 
     /**
-     * model is asserted non-null in each branch, so a null model throws whenever a pick matches a
-     * case; the activity is cast to Context for the image loader.
+     * Always sets both an image and a title. model is asserted non-null in each branch, so a null
+     * model always throws; the activity is cast to Context for the image loader.
      */
     fun initView(model: SalesFinishModel?) {
-        // Cases 0 through 7 each pick one image; any other result loads nothing and keeps the
-        // layout's image.
-        when (UiUtils.randomInt(8, 0)) {
+        // pickVariant returns 0 through 7, so else stands for the eighth image and every pick
+        // loads one.
+        when (pickVariant()) {
             0 -> ImageUtility.load(model!!.activity as Context, SingletonContext.getString(R.string.sales_finish_image_1), mImage, 1)
             1 -> ImageUtility.load(model!!.activity as Context, SingletonContext.getString(R.string.sales_finish_image_2), mImage, 1)
             2 -> ImageUtility.load(model!!.activity as Context, SingletonContext.getString(R.string.sales_finish_image_3), mImage, 1)
@@ -100,10 +100,10 @@
             4 -> ImageUtility.load(model!!.activity as Context, SingletonContext.getString(R.string.sales_finish_image_5), mImage, 1)
             5 -> ImageUtility.load(model!!.activity as Context, SingletonContext.getString(R.string.sales_finish_image_6), mImage, 1)
             6 -> ImageUtility.load(model!!.activity as Context, SingletonContext.getString(R.string.sales_finish_image_7), mImage, 1)
-            7 -> ImageUtility.load(model!!.activity as Context, SingletonContext.getString(R.string.sales_finish_image_8), mImage, 1)
+            else -> ImageUtility.load(model!!.activity as Context, SingletonContext.getString(R.string.sales_finish_image_8), mImage, 1)
         }
 
-        val longTitle = when (UiUtils.randomInt(8, 0)) {
+        val longTitle = when (pickVariant()) {
             // For example, a pick of 2 formats the third title with the first name as its
             // argument, using the device locale.
             0 -> String.format(Locale.getDefault(), SingletonContext.getString(R.string.sales_finish_title_1), model!!.accountFirstName)
@@ -113,15 +113,17 @@
             4 -> String.format(Locale.getDefault(), SingletonContext.getString(R.string.sales_finish_title_5), model!!.accountFirstName)
             5 -> String.format(Locale.getDefault(), SingletonContext.getString(R.string.sales_finish_title_6), model!!.accountFirstName)
             6 -> String.format(Locale.getDefault(), SingletonContext.getString(R.string.sales_finish_title_7), model!!.accountFirstName)
-            7 -> String.format(Locale.getDefault(), SingletonContext.getString(R.string.sales_finish_title_8), model!!.accountFirstName)
-            else -> null
+            else -> String.format(Locale.getDefault(), SingletonContext.getString(R.string.sales_finish_title_8), model!!.accountFirstName)
         }
 
-        // Any other value leaves the current title untouched
-        if (longTitle != null) {
-            mTitle.text = longTitle
-        }
+        mTitle.text = longTitle
     }
+
+    /**
+     * Index of one of the eight variants, 0 through 7, each equally likely. The bound of nextInt
+     * is exclusive, so it equals the number of variants.
+     */
+    private fun pickVariant(): Int = Random().nextInt(8)
 
     /**
      * Only the positive action button is wired here, so the stream carries that button's id.
